A channel strip created with empty, blank or null text still builds a TextLabel and registers it as a child. The layout then reserves a label row above the meter that shows nothing, so unlabelled strips sit lower and look misaligned next to labelled ones. The layout already skips the label row when there is no label, but the constructor never leaves the label out. A strip without text should have no label child and no label row. Its `label` field should be null in that case, and labelled strips should stay exactly as they are.

The constructor always builds `new TextLabel(navigator, text)` and calls `addChild` on it, whatever `text` holds. `label` is a final field assigned only there, so it is never null once construction finishes. In `createDrawable` the label is copied into `labelActor` and guarded with `if (labelActor != null)` before its cell is added to the column. That guard never fails today. The layout code was clearly written for a strip with no label, but nothing can produce one.

For a strip made with `""`, the label branch runs. It asks `PaflFactory.createFader(labelActor, 0.0f)` for a cell, sets only its bottom to 0, and adds it to the column ahead of the meter's `SplitLayout`. The cell keeps its other padding, and an empty text label probably still reports a line height. So the column probably gets an empty row above the meter, and that pushes the meter down compared with labelled neighbours. With a null `text` it is worse: the TextLabel gets a null string, which may render as a literal word or fail inside the label, and I have not checked which.

The fix belongs where the strip decides what it contains, which is the constructor. If `text` is null or trims to empty, `label` is assigned null and is not passed to `addChild`. Otherwise the strip builds and registers the label as it does now. Because `label` is final, I assign it once in each branch of an if/else. Java accepts that, so the field stays final. The guard in `createDrawable` then covers the unlabelled case with no further change, and the column holds only the padded meter and bypass split.

I considered keeping the label and skipping its cell in `createDrawable` when its text is empty. The label would still be a registered child, though, so it would stay in the actor tree and hit tests with nothing to show. The column layout would also need a way to read the label's text, and this file does not show one. Deciding at construction keeps the child list and the layout in agreement. It also reuses the null check that is already there, so I prefer it.

I trim before testing for emptiness, so a label of only spaces counts as no label. I use `trim().isEmpty()` rather than anything newer, because nothing else in the file suggests which platform level is available. The order of the remaining children stays bypass area first, then meter. When a label exists it is still added between them, as now.

Callers will notice one thing: `label` can now be null for strips built without text. I found no other code reading the field. Any caller that does read it and builds strips from blank text would have to check for null, so the task says this plainly. The field gets a short comment stating when it is null. The header comment, which says the constructor registers all three as children, becomes false and has to change. So does the comment in `createDrawable` saying the split is added after the label, because for unlabelled strips it becomes the only row.

Two inputs show the difference. With `new ChannelStrip(navigator, "Low")`, the strip has three children before and after the change, and the column holds the label cell followed by the meter split. With `new ChannelStrip(navigator, "")`, the strip currently has three children and a two-row column, the first row being an empty label cell. Under the new lines it has two children, `label` is null, and the column holds the meter split alone. `"  "` and `null` now behave like `""`.

A test should build a strip with blank text and check that `label` is null. It should check that the column from `createDrawable` has a single child, the `SplitLayout`. It should also check that a labelled strip still yields two column children with the label cell first. `applyState` never touches the label, so knob binding needs no new case.

@@ -1,6 +1,8 @@
 /*
  * A labelled strip holding a WaveDesignerPanel with three knobs, a styled bypass area and a text
- * label. The constructor registers all three as children. createDrawable arranges them in a
+ * label. The constructor registers the meter and the bypass area as children, and the label only
+ * when the text is not blank; a strip without text has a null label and no label row.
+ * createDrawable arranges the children in a
  * column, and applyState attaches the meter's knobs to parameters of a given ContainerNode.
  */
 package blob.multiband;
@@ -27,13 +29,22 @@
 
     public final StyledArea bypassSwitch = new StyledArea(this.context);
 
+    // Null when the strip was created with null, empty or blank text.
     public final TextLabel label;
 
     public ChannelStrip(ActivityNavigator navigator, String text) {
         super(navigator);
-        this.label = new TextLabel(navigator, text);
+        // A strip without text gets no label at all, so no empty label row is laid out above the
+        // meter.
+        if (text == null || text.trim().isEmpty()) {
+            this.label = null;
+        } else {
+            this.label = new TextLabel(navigator, text);
+        }
         this.addChild(this.bypassSwitch);
-        this.addChild(this.label);
+        if (this.label != null) {
+            this.addChild(this.label);
+        }
         this.addChild(this.meter);
     }
 
@@ -59,7 +70,8 @@
         Overlay meterChild = (Overlay) visibleChildren.get(0);
         PaddingLayout meterCell = new PaddingLayout(meterChild);
         // The meter cell is padded by Dimens.spacing and paired with the bypass area in a
-        // SplitLayout, which is added after the label.
+        // SplitLayout, which is added after the label cell, or as the only row when the strip has
+        // no label.
         meterCell.setPadding(edgeSpacing);
         meterCell.asLayout();
         StyledArea graphic = this.bypassSwitch;
